An AI setting can only be tuned per phase by writing straight into its two eight-slot flag tables. Nothing stops a caller from touching the slots that are never meant to hold anything (0, 1 and 5), or an index outside the table. Asking whether an AI acts in a phase means reading both tables by hand. The list of AI phases is also written out again in every place that touches the flags. Callers need a safe way to switch one phase's flags on or off and to ask whether the AI thinks in a given phase.

Today the class holds two boolean tables, m_Knows_Phase and m_Needs_Think, each with eight slots. The defaulting constructor m_sAISetting_new sets slots 2, 3, 4, 6 and 7 of both to true. The copying constructor m_sAISetting_new2 copies exactly those same five slots. That set of five phases is the real shape of the data, but it exists only as repeated literal indices: ten assignment lines in one method and ten in the other. The field comment even has to explain that slots 0, 1 and 5 stay false.

Because the tables are the only interface, any code that wants to change an AI's behaviour in one phase must index the arrays directly. Nothing tells it which indices are meaningful. Writing slot 5 compiles and runs, yet m_sAISetting_new2 will silently drop that value on the next copy. Reading index 8 throws ArrayIndexOutOfBoundsException. Deciding whether the AI acts in a phase also means combining two array reads at every call site.

I want the list of AI phases in one place. A static final int array m_AIPhases holding 2, 3, 4, 6 and 7 sits next to the tables. Both constructors then loop over it instead of spelling out the indices, which keeps the defaulting and the copying in step by construction.

On top of that I add two small methods. p_SetPhase(phase, knows, needsThink) sets both flags for one phase and returns true. If the phase is not one of m_AIPhases, it changes nothing and returns false. p_ThinksInPhase(phase) returns true only when the phase is an AI phase and both flags are set. A shared helper, p_IsAIPhase, decides membership by scanning m_AIPhases.

The code suggests another option: let the setter accept any index from 0 to 7 and widen m_sAISetting_new2 to copy all eight slots. I reject it because it changes what the copy does today. The javadoc promises that slots 0, 1 and 5 keep whatever the target already held, and the engine probably never consults those slots. Restricting the setter to the existing phase set keeps every current result the same. The field comment stays true as well: only slots 2, 3, 4, 6 and 7 are ever written. I only extend that comment to mention the setter. Returning false rather than throwing for a rejected phase matches the file's plain, exception-free style. It also lets a caller probe any index, including negative ones or 8 and above, without a guard.

Some examples. After new c_sAISetting().m_sAISetting_new(), which is how the engine fills each m_playerAI entry, p_ThinksInPhase(3) is true. After p_SetPhase(3, true, false) it becomes false, while m_Knows_Phase[3] stays true. p_SetPhase(5, true, true) returns false and leaves both slot-5 flags false, so the copy constructor never has a value there to lose. p_ThinksInPhase(8) returns false, where today a direct m_Knows_Phase[8] read throws. p_ThinksInPhase(0) returns false for any object, since slot 0 is not an AI phase.

Existing callers are unaffected. The engine still constructs settings with m_sAISetting_new. The strategy template still receives the same c_sAISetting arrays and field names. No field changes name, type or default, and the loops write exactly the slots and values the unrolled assignments wrote. m_AIPhases is package-visible and final, but its contents are not immutable. I leave it that way to match the file's plain field style; nothing should write to it.

A test should pin down four things. First, after the defaulting constructor, p_ThinksInPhase is true for 2, 3, 4, 6 and 7 and false for 0, 1, 5 and 8. Second, p_SetPhase returns false and changes nothing for 5 and for -1. Third, clearing one flag through p_SetPhase turns p_ThinksInPhase off for that phase alone. Fourth, m_sAISetting_new2 still carries a phase changed through the setter into the copy, while a target whose slot 5 was written by hand keeps that value.

@@ -15,10 +15,12 @@
     int m_Range_SeekHighProd = 0;
     /**
      * Both tables have 8 slots indexed by phase, but only slots 2, 3, 4, 6 and 7 are ever written
-     * here; slots 0, 1 and 5 keep their false default.
+     * here or through p_SetPhase; slots 0, 1 and 5 keep their false default.
      */
     boolean[] m_Knows_Phase = new boolean[8];
     boolean[] m_Needs_Think = new boolean[8];
+    /** The phase slots an AI setting holds flags for; do not modify. */
+    static final int[] m_AIPhases = new int[]{2, 3, 4, 6, 7};
     
     public final c_sAISetting m_sAISetting_new() {
         this.m_aiType = 3;
@@ -29,16 +31,11 @@
         this.m_EnemyNearHQRange_Recv = 4;
         this.m_Range_SeekFoe = 5;
         this.m_Range_SeekHighProd = 6;
-        this.m_Knows_Phase[2] = true;
-        this.m_Knows_Phase[3] = true;
-        this.m_Knows_Phase[4] = true;
-        this.m_Knows_Phase[6] = true;
-        this.m_Knows_Phase[7] = true;
-        this.m_Needs_Think[2] = true;
-        this.m_Needs_Think[3] = true;
-        this.m_Needs_Think[4] = true;
-        this.m_Needs_Think[6] = true;
-        this.m_Needs_Think[7] = true;
+        for (int t_i = 0; t_i < m_AIPhases.length; t_i++) {
+            int t_phase = m_AIPhases[t_i];
+            this.m_Knows_Phase[t_phase] = true;
+            this.m_Needs_Think[t_phase] = true;
+        }
         return this;
     }
     
@@ -54,16 +51,38 @@
         this.m_EnemyNearHQRange_Recv = other.m_EnemyNearHQRange_Recv;
         this.m_Range_SeekFoe = other.m_Range_SeekFoe;
         this.m_Range_SeekHighProd = other.m_Range_SeekHighProd;
-        this.m_Knows_Phase[2] = other.m_Knows_Phase[2];
-        this.m_Knows_Phase[3] = other.m_Knows_Phase[3];
-        this.m_Knows_Phase[4] = other.m_Knows_Phase[4];
-        this.m_Knows_Phase[6] = other.m_Knows_Phase[6];
-        this.m_Knows_Phase[7] = other.m_Knows_Phase[7];
-        this.m_Needs_Think[2] = other.m_Needs_Think[2];
-        this.m_Needs_Think[3] = other.m_Needs_Think[3];
-        this.m_Needs_Think[4] = other.m_Needs_Think[4];
-        this.m_Needs_Think[6] = other.m_Needs_Think[6];
-        this.m_Needs_Think[7] = other.m_Needs_Think[7];
+        for (int t_i = 0; t_i < m_AIPhases.length; t_i++) {
+            int t_phase = m_AIPhases[t_i];
+            this.m_Knows_Phase[t_phase] = other.m_Knows_Phase[t_phase];
+            this.m_Needs_Think[t_phase] = other.m_Needs_Think[t_phase];
+        }
         return this;
     }
+    
+    /**
+     * Sets both flags for one phase. Only phases listed in m_AIPhases are accepted; for any other
+     * phase nothing changes and false is returned.
+     */
+    public final boolean p_SetPhase(int phase, boolean knows, boolean needsThink) {
+        if (!p_IsAIPhase(phase)) {
+            return false;
+        }
+        this.m_Knows_Phase[phase] = knows;
+        this.m_Needs_Think[phase] = needsThink;
+        return true;
+    }
+    
+    /** True when phase is an AI phase and this AI both knows it and needs to think in it. */
+    public final boolean p_ThinksInPhase(int phase) {
+        return p_IsAIPhase(phase) && this.m_Knows_Phase[phase] && this.m_Needs_Think[phase];
+    }
+    
+    static boolean p_IsAIPhase(int phase) {
+        for (int t_i = 0; t_i < m_AIPhases.length; t_i++) {
+            if (m_AIPhases[t_i] == phase) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
